Dropping candidate terms before the first-term fallback only works in the subjetivo zone, and only with fixed rules: anything with the examen variant or in the ANAT group is discarded. Other zones have no way to keep unsuitable groups or variants from being picked as "the first". For example, a plan zone cannot skip chemical terms. Callers need a way to declare, per zone, which semantic groups and which variants should be discarded. Zone names should match regardless of case, as they do now. The subjetivo zone must keep exactly its current behaviour without extra setup.

Today `elegir` works in three steps. If bindings are loaded, a term whose DictSG is CLAV wins first, then a term whose code is in `bindings`. Then, only when `zona.equalsIgnoreCase("subjetivo")` holds, it removes in place every term whose variant equals examen or whose group is ANAT, ignoring case. Finally it returns the first remaining term, or null if none are left. The rules for that pruning step are written into the condition of an if. So the zone name and the two excluded values are the only configuration, and nothing outside the class can change them.

That is the real limitation. The filtering idea is generic: "in this zone, these semantic groups or variants are never a good default". But the code ties it to one zone and two literals. The static state already keys behaviour on the zone loaded by `cargarBindings`. So the natural extension is a per-zone table of excluded groups and excluded variants, which the pruning step consults instead of the hard-coded test.

I considered accepting exclusions as an argument to `cargarBindings`. That would change its signature. It would also make every caller repeat the list each time a zone is loaded, and one caller calls it right before every selection. I also considered a single exclusion list shared by all zones, but subjetivo's rules clearly should not apply to the impresion zone. Two static maps from lower-cased zone name to a list of strings fit better. They are filled through two public methods, `excluirGrupo(zona, grupo)` and `excluirVariante(zona, variante)`. A static initializer seeds subjetivo with ANAT and examen, so nobody has to register the existing behaviour. The maps must be declared before that initializer so they exist when it runs.

Case handling has to match the current code. The zone comparison is case-insensitive, so I key the maps by `zona.toLowerCase(Locale.ENGLISH)`, both when registering and when looking up. A fixed locale keeps a Turkish default locale from turning "SUBJETIVO" into a different key. The value checks also ignore case, so I use a small `contiene` helper that compares with `equalsIgnoreCase`. It returns false when the list or the value is null. That covers terms without a variant, which the old code handled with a separate else branch. The same helper keeps registration idempotent: adding ANAT twice leaves one entry.

The old loop drops a term when its variant is examen or its group is ANAT, and for a null variant only when its group is ANAT. With the new lookup the test becomes "group is in the excluded groups, or variant is in the excluded variants". A null variant never matches, so for subjetivo the outcome is identical term by term. The whole pruning block, including the before and after size logs and the per-term log, runs only when the zone has at least one excluded group or variant. For impresion, with nothing registered, nothing is pruned or logged, as before.

Take the subjetivo example callers already rely on: ANAT 71854001 with no variant, then PROC "1" with variant examen, then PHYS "1" with variant hallazgo. No CLAV term is present, and I assume no binding matches the ANAT code. Under the present lines the first two are removed and the PHYS term with code "1" is returned. Under the new lines the first is removed because ANAT is in subjetivo's groups, the second because examen is in its variants, and the same PHYS term comes back. A single ANAT term with variant "estructura corporal" is removed for its group in both versions, so the result stays null.

Now take a zone "plan" after `excluirGrupo("plan", "CHEM")`. The list holds CHEM 387517004 and then DISO 49727002, and I assume neither code is among plan's bindings. The present code skips pruning because the zone is not subjetivo and returns 387517004. The new code removes the CHEM term and returns 49727002. The list is still modified in place, as it already is for subjetivo. The Javadoc of `elegir`, the header comment and the inline comment in the loop all describe pruning as a subjetivo-only feature, so they need rewording to describe configured exclusions, with subjetivo as the preset.

Some edge cases. Exclusions only affect the fallback: a CLAV term or a bound term is still returned before any pruning, because those steps come first and are untouched. If exclusions remove every candidate, the result is null, which is the existing contract. A null group on a term is no longer dereferenced in the pruning step, though it still is in the CLAV check when bindings are present. Registration and selection share unsynchronized static state, just like `bindings` and `zona` already do. Exclusions are meant to be set up once, before annotation runs.

Tests should pin down four things. The two existing subjetivo cases must return the same results. An exclusion registered for a new zone in mixed case must apply after `cargarBindings` is called with a different casing. A CLAV term must still win even if its group is excluded. Registering the same group twice must behave the same as registering it once.

@@ -1,14 +1,19 @@
 /*
  * Picks one dictionary term out of several candidates, using static state that cargarBindings sets
  * per zone. A term whose DictSG is CLAV comes first, then one whose code is among the zone's
- * bindings. Failing both, the first remaining term is taken, after pruning in the subjetivo zone.
+ * bindings. Failing both, the first remaining term is taken, after dropping the semantic groups and
+ * variants excluded for the zone (the subjetivo zone excludes ANAT and examen from the start).
  */
 package com.briravio.galnobex.saprm.annotators.utils;
 
 import com.briravio.galnobex.arquetipos.GestorArquetipos;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.uima.conceptMapper.DictTerm;
 import org.galnobex.utils.Utils;
@@ -17,10 +22,17 @@
 	
 	private static List<String> bindings;
 	private static String zona="";
+	private static Map<String, List<String>> gruposExcluidos = new HashMap<String, List<String>>();
+	private static Map<String, List<String>> variantesExcluidas = new HashMap<String, List<String>>();
+	
+	static {
+		excluirGrupo("subjetivo", "ANAT");
+		excluirVariante("subjetivo", "examen");
+	}
 	
 	/**
-	 * The list is modified in place in the subjetivo zone, and an empty or fully pruned list gives
-	 * null. Before any cargarBindings call, only the first-term rule applies.
+	 * The list is modified in place in any zone with excluded groups or variants, and an empty or
+	 * fully pruned list gives null. Before any cargarBindings call, only the first-term rule applies.
 	 */
 	public static DictTerm elegir(List<DictTerm> lista){
 		
@@ -39,26 +51,20 @@
 			}
 		}
 		
-		if (zona.equalsIgnoreCase("subjetivo")){
+		List<String> grupos = gruposExcluidos.get(zona.toLowerCase(Locale.ENGLISH));
+		List<String> variantes = variantesExcluidas.get(zona.toLowerCase(Locale.ENGLISH));
+		if (grupos != null || variantes != null){
 			Utils.log(lista.size()+" terminos.");
 			Iterator<DictTerm> iter = lista.listIterator();
 			while (iter.hasNext()) {
 				DictTerm t = iter.next();
 				Utils.log(t.getDictCanon()+" "+t.getInfoVariant()+" "+t.getDictSG());
-				// Terms with an examen variant or the ANAT group are dropped; without a variant
-				// only ANAT is checked, so equalsIgnoreCase is never called on null.
-				if (t.getInfoVariant() != null){
-					if (t.getInfoVariant().equalsIgnoreCase("examen") || t.getDictSG().equalsIgnoreCase("ANAT")){
-						iter.remove();
-						Utils.log("eliminado elemento "+t.getDictCanon());
-					}
-				}else{
-					if (t.getDictSG().equalsIgnoreCase("ANAT")){
-						iter.remove();
-						Utils.log("eliminado elemento "+t.getDictCanon());
-					}
+				// Terms whose group or variant is excluded for the zone are dropped; a term
+				// without a variant is only checked against the excluded groups.
+				if (contiene(grupos, t.getDictSG()) || contiene(variantes, t.getInfoVariant())){
+					iter.remove();
+					Utils.log("eliminado elemento "+t.getDictCanon());
 				}
-				
 			}
 			Utils.log(lista.size()+" terminos.");
 		}
@@ -79,5 +85,41 @@
 		Utils.log("cargarBindings "+ zona + " "+bindings.size()+" elementos.");
 	
 	}
+	
+	/**
+	 * Drops terms of the given semantic group in the zone when no CLAV or bound term is chosen.
+	 * Zone and group are matched ignoring case.
+	 */
+	public static void excluirGrupo(String zona, String grupo){
+		anadir(gruposExcluidos, zona, grupo);
+	}
+	
+	/**
+	 * Drops terms with the given variant in the zone when no CLAV or bound term is chosen.
+	 * Zone and variant are matched ignoring case.
+	 */
+	public static void excluirVariante(String zona, String variante){
+		anadir(variantesExcluidas, zona, variante);
+	}
+	
+	private static void anadir(Map<String, List<String>> mapa, String zona, String valor){
+		String clave = zona.toLowerCase(Locale.ENGLISH);
+		List<String> valores = mapa.get(clave);
+		if (valores == null){
+			valores = new ArrayList<String>();
+			mapa.put(clave, valores);
+		}
+		if (!contiene(valores, valor)){
+			valores.add(valor);
+		}
+	}
+	
+	private static boolean contiene(List<String> valores, String valor){
+		if (valores == null || valor == null) return false;
+		for (String v: valores){
+			if (v.equalsIgnoreCase(valor)) return true;
+		}
+		return false;
+	}
 
 }
